A skin hands out only its raw local folder, so code that wants a file from the skin has to build the path by hand. A doubled slash, or a path starting with the text "null", is then easy to produce. Let the skin itself give the full path for a file name, with exactly one slash at the join, and null when the folder or the name is missing. The existing local path value must stay as it is.

getLocalPath returns the localPath field untouched, and the header comment says that nothing in the class is derived or validated. So the skin knows its folder but offers no help in reaching a file inside it. SkinApplier fills that gap itself by concatenating the local path, a slash and an icon's image name. That works when the folder has no trailing slash and both parts are present, but every new consumer has to repeat the same assumption.

The folder belongs to the skin, so the join belongs here too. I add resolveLocalFile, which takes a name and returns the joined path. Cleaning up localPath in the getter or the setter would be the other obvious route, but ThemeStyleManager sets that value and SkinApplier reads it back, so changing what comes out could shift paths that work today. A separate method leaves getLocalPath exactly as it is. I also avoid a get prefix, and the method takes an argument, so a bean-style JSON mapper should not mistake it for a property of the skin.

With localPath "/skins/7/" and the name "bg.png", joining by hand around getLocalPath gives "/skins/7//bg.png"; the new method gives "/skins/7/bg.png". With localPath null, the hand-made join gives "null/bg.png", which looks like a real path and fails only later when something tries to open it; the new method returns null, so the caller can tell at once that there is nothing to load. For the plain case of "/skins/7" and "bg.png", both ways give "/skins/7/bg.png", so a caller can move over without seeing a different path.

The slash can sit on either side, on both or on neither, and each combination has to end with a single one at the join. When both sides carry it, I drop the one from the name. An empty folder counts as missing, because otherwise the result would point at the file system root. Slashes elsewhere in either part are left alone, and I do not check that the file exists: this is a layout class and should not touch the disk. The header comment has to change as well, since a computed value now exists; I keep its promise about the fields, which remain underived and unvalidated.

One point still has to be checked. The header calls the class serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. That matters only if skins are written to storage with Java serialization and read back after an update; passing them around inside one running app is unaffected. A test should pin the four slash combinations, null for a null or empty folder and for a null or empty name, and that getLocalPath still returns the exact string that was set, trailing slash included, after a call to the new method.

@@ -2,8 +2,9 @@
  * Serializable root of a skin definition that ties the other layout classes together. global holds
  * a CommonConfig and userPreference holds a UserPreference. The top, middle and bottom lists hold
  * section configs whose function lists use FuncConfigEntity, and BackgroundConfig is reused at
- * several levels. Every field is public and also has a getter and setter. Nothing is derived or
- * validated, so any part not supplied stays null, 0 or false.
+ * several levels. Every field is public and also has a getter and setter. The fields are never
+ * derived or validated, so any part not supplied stays null, 0 or false. The one computed value is
+ * resolveLocalFile, which joins localPath and a file name on each call and stores nothing.
  */
 package com.dorlebex.hitfitpro.skin.layout;
 
@@ -88,6 +89,29 @@
         return localPath;
     }
 
+    /**
+     * Full path of a file inside this skin's local folder. Exactly one slash separates the folder
+     * from the name, whether or not either of them already carries it. The file itself is not
+     * checked for existence.
+     *
+     * @param name file name relative to localPath
+     * @return the joined path, or null when localPath or name is null or empty
+     */
+    public String resolveLocalFile(String name) {
+        if (localPath == null || localPath.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        boolean folderHasSlash = localPath.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (folderHasSlash && nameHasSlash) {
+            return localPath + name.substring(1);
+        }
+        if (folderHasSlash || nameHasSlash) {
+            return localPath + name;
+        }
+        return localPath + "/" + name;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
